The save-and-load test for the codeword grid can pass without proving anything. If the generated grid has no words, or its cells all hold the same values, a blank copy matches it and a field lost in saving goes unnoticed. The test should fail clearly when the grid it compares against has too little in it to reveal a loss.

The test reads the saved bytes into `copy` and then compares `grid` with `copy`. Every one of these comparisons is relative: the word counts must agree, and for each cell the type, letter and solution index must agree. Nothing says that `grid` holds anything worth comparing. Equality between two empty things is still equality, so the strength of the test depends on what the generator happened to produce.

Take a grid with no words. The present size check compares 0 with 0 and passes, and the loop over the words makes no turn. Or take a grid in which every cell has solution index -1, and suppose the read skips that field and leaves the copy at a default of -1. Each `assertEquals(a.getSolutionIndex(), b.getSolutionIndex())` compares -1 with -1 and passes, though the field is lost. With the new check, the first grid stops at "grid has no words". The second yields a set with the single value -1, so the requirement of more than one distinct value fails and the message names the solution indices.

I put the requirement on `grid` right before the comparisons, because that is the object they trust as the reference. Checking `copy` as well would add little: once the reference is known to have content, the existing equality checks carry that over. Asserting exact words or letters would be stronger still, but it would tie the test to one particular output of the generator, and I expect that to vary with the dictionary. Asking only for variety keeps the test independent of the puzzle that comes out.

For the cells, one non-default value would be the obvious condition, but I would have to know the default of each field. Distinct values avoid that: if a field takes at least two values across the grid, a copy left at any uniform default must differ somewhere, and the cell comparison catches it. I collect types, letters and solution indices in separate sets, so that variety in one cannot hide sameness in another. For the words I require at least one, each with non-empty text. For the two index arrays I require only that they are not empty, so an array filled with one repeated value would still get through; that seems an acceptable limit.

This rests on a normal codeword grid mixing cell types, letters and solution indices. That is probably so for any grid with crossing words and blocked squares, but it still has to be confirmed by running the test against the real generator. If one of the sets turns out to have a single value, that is the weakness this is meant to expose, and the setup should then be enriched instead of the check being loosened. All the existing comparisons stay as they are, and each new assertion has its own message, so a poor reference grid is not mistaken for a broken save.

@@ -20,6 +20,9 @@
 import app.selbefen.GameState;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A grid written with writeState in GAME mode and read with readGame is the same grid.
@@ -50,6 +53,8 @@
         assertTrue(copy.readGame(new BinaryBuffer(out.toByteArray())));
         assertFalse(copy.isFresh());
 
+        // Two blank grids are equal as well, so the original must have something to lose.
+        assertHasContent(grid);
         assertEquals(grid.getWords().size(), copy.getWords().size());
         // Words are compared by position, so the read must keep their order.
         for (int i = 0; i < grid.getWords().size(); i++) {
@@ -73,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Fails if the grid is too empty for a comparison with it to show a lost field.
+     */
+    private static void assertHasContent(PuzzleGrid grid) {
+        assertTrue("grid has no words", grid.getWords().size() > 0);
+        for (int i = 0; i < grid.getWords().size(); i++) {
+            GridWord word = (GridWord) grid.getWords().get(i);
+            assertTrue("word " + i + " is empty", word.getWord(false).length() > 0);
+        }
+        assertTrue("no shuffle indices", grid.getShuffleIndices().length > 0);
+        assertTrue("no solution indices", grid.getSolutionIndices().length > 0);
+        // A field with two different values cannot match a copy left at one default value.
+        Set<Object> types = new HashSet<Object>();
+        Set<Object> letters = new HashSet<Object>();
+        Set<Object> solutionIndices = new HashSet<Object>();
+        for (int x = 0; x < grid.getColumns(); x++) {
+            for (int y = 0; y < grid.getRows(); y++) {
+                GridSquare cell = grid.getCell(x, y);
+                types.add(cell.type);
+                letters.add(cell.getLetter());
+                solutionIndices.add(cell.getSolutionIndex());
+            }
+        }
+        assertTrue("all cells have the same type", types.size() > 1);
+        assertTrue("all cells have the same letter", letters.size() > 1);
+        assertTrue("all cells have the same solution index", solutionIndices.size() > 1);
+    }
 }
